Pages nested inside another presenter-driven page get wrong visibility reports. When the outer page is hidden, or swiped away in its pager while staying resumed, the inner page is never told and goes on believing that the user can see it. An inner page may likewise be reported visible while its outer page has yet to be shown.

An inner page should count as visible only while the page directly containing it does, and should hear when that changes, once per real change. Inner pages should leave before the outer one and arrive after it. Pages without such a parent must behave as before.

The class promises one callback, onVisibilityChanged, that says when a page comes into the user's sight and when it leaves it. The header describes it as a merge of resume, pause, pager-hint and hide/show changes, with visibleToUser holding the last reported state. All of those signals belong to the fragment itself. Nothing in dispatchVisibility looks at where the fragment sits, and nothing there passes a change on to fragments inside it.

That is a gap because the platform does not pass these signals down either. Hiding a fragment calls onHiddenChanged on that fragment only, and a pager sets the user-visible hint only on its own pages. Resume and pause do travel into child fragments, but neither hiding nor swiping to a neighbouring page necessarily pauses anything. So an inner page can stay resumed, with its own flags all favourable, while its container is off screen.

Take an outer page that is resumed and shown, with one inner page that is also resumed and shown, so visibleToUser is true in both. The outer page is then hidden. Today the outer one goes through dispatchVisibility with false, finds false different from true, and reports it. The inner one receives no call at all: its visibleToUser stays true, and whatever it started when it became visible keeps running. With the new lines the outer page sets its own state to false and then revisits the inner one. The inner page computes its own state as true, combines it with the host's false, sees a change from true to false and reports false. Only then does the outer page report false itself.

The opposite case is a preloaded page. Say the outer page is resumed but not selected, so its visibleToUser is false, and the inner page is the selected one in its own pager. At present the inner onResume dispatches isFragmentVisible(), which is probably true here, and since that differs from the initial false the inner page reports that it is in sight although its container is not. Under the new lines the same true is combined with the host's false, which gives false, equals the stored value and produces no callback. When the outer page is selected later, it reports true and then the inner page does.

Where to apply the rule matters. I could add a host check at each call that hands isFragmentVisible() to dispatchVisibility, but then every present and future entry point has to remember it. dispatchVisibility is already the single place that decides what gets reported, so the host check belongs there, ahead of the comparison with visibleToUser. Passing false still means hidden, so the pause path needs no special treatment, and the rule that only changes are forwarded now covers changes caused by the host too.

isFragmentVisible() comes from the base class, and it may already consider a parent to some degree; that still has to be checked. It does not undermine this approach. If it does look at the parent, the extra condition is redundant at the moment of evaluation, yet the inner page still needs somebody to make it evaluate again when the parent changes, and that notification is the larger part of the work. It is also worth confirming that it answers true for a normally shown container during onResume, since inner pages now depend on that answer.

To reach the inner pages, I could ask the child fragment manager for its fragments on every change. That list also holds fragments that are not resumed, and depending on the library version it can be null or contain null entries. I prefer that an inner page signs itself up with its host in onResume and signs off in onPause. Then the host holds exactly the pages for which a change is relevant. A page that is not resumed has already reported hidden, and it works out its state afresh when it resumes. Holding the host in a field only between those two calls also means that no reference outlives the resumed period.

The sign-up has to come before the dispatch in onResume, because the dispatch consults the host. On the way out the order is reversed: dispatchVisibility(false) runs first and the page signs off afterwards. Usually the platform resumes the container before its children, so the host's state is settled when the inner page asks. If an inner page does resume before its host has dispatched, it sees false, stays quiet, and is revisited when the host turns true.

The order of callbacks deserves a deliberate choice. I let inner pages hear about leaving before the host does, and about arriving after it. This matches how the platform pauses children before their container and resumes them after it, so code written around those lifecycle calls finds the same nesting here. visibleToUser is stored before either branch, because the inner pages read the host's value while they are being revisited.

Callbacks run arbitrary page code, which may add or drop a fragment synchronously. Walking the live list would then risk a concurrent modification, so the walk uses a copy and skips any page that has signed off in the meantime. Each inner page recomputes its state instead of being handed the host's value. An inner page that is not selected in its own pager therefore should not light up merely because its host appears. Deeper nesting follows by itself, since an inner page that changes revisits its own inner pages in the same way.

Only a direct parent of this same type counts as a host. If the parent is some other fragment, or there is none, the host field stays null, the host check answers true, and the reported value is exactly the one passed in, as now. Known subclasses such as WoWanTaskListFragment and WoWanUserTaskListFragment override onVisibilityChanged and call the superclass version, and the method keeps its signature and empty body. What they may notice is a report they missed until now, or the absence of a premature one, if they are nested.

A test should place one page directly inside another and record the callbacks of both. Hiding the outer page should give inner false, then outer false, and showing it again should give outer true, then inner true. An inner page that starts under an unselected container should stay silent until that container is selected. Pausing after the hide should add no second false, an inner page that is not selected in its own pager should stay silent when its host appears, and a page without a host should produce the same sequence as today. It is also worth removing an inner page from within a visibility callback, to pin down the walk over the copied list.

@@ -2,7 +2,9 @@
  * Base for presenter-driven fragments: it keeps the presenter handed in through setPresenter,
  * shows progress with a single loading dialog that is created on first use, and merges resume,
  * pause, pager-hint and hide/show changes into one onVisibilityChanged callback. visibleToUser
- * holds the last reported state, so each real change is reported once. On destroy it dismisses the
+ * holds the last reported state, so each real change is reported once. A fragment placed directly
+ * inside another AbsFragment also follows that host: it counts as visible only while the host does,
+ * and the host passes its own changes on to its resumed children. On destroy it dismisses the
  * dialog and, when the presenter is a BasePresenter, destroys the presenter before the superclass
  * teardown runs.
  */
@@ -13,6 +15,9 @@
 import com.obdatix.lib.base.BaseFragment;
 import com.obdatix.lib.component.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.common.mvp.BasePresenter;
 
 /**
@@ -22,6 +27,10 @@
     protected T presenter;
     private LoadingDialog loadingDialog;
     private boolean visibleToUser;
+    // The AbsFragment directly containing this one; set only between onResume and onPause.
+    private AbsFragment<?> visibilityHost;
+    // Pages directly inside this one that are resumed and so need to hear of its changes.
+    private final List<AbsFragment<?>> resumedChildren = new ArrayList<>();
 
     public void setPresenter(T presenter) {
         this.presenter = presenter;
@@ -62,7 +71,8 @@
 
     /**
      * Called when the page comes into the user's sight (resumed and shown by its host or pager)
-     * and when it leaves it.
+     * and when it leaves it. A page directly inside another AbsFragment is in sight only while that
+     * host is: it hears of leaving before the host does, and of coming into sight after it.
      */
     public void onVisibilityChanged(boolean visible) {
     }
@@ -70,6 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes first, as the dispatch below depends on the host.
+        attachToHost();
         dispatchVisibility(isFragmentVisible());
     }
 
@@ -78,6 +90,7 @@
         super.onPause();
         // Pause always reports hidden; dispatchVisibility drops it if the page was already hidden.
         dispatchVisibility(false);
+        detachFromHost();
     }
 
     @Override
@@ -99,11 +112,52 @@
     }
 
     private void dispatchVisibility(boolean visible) {
+        // Inside a host that is out of sight the page is out of sight too, whatever its own state.
+        boolean inSight = visible && isHostVisible();
         // Only changes are forwarded: onResume and a later setUserVisibleHint(true) that both
         // compute true give one callback.
-        if (visible != visibleToUser) {
-            visibleToUser = visible;
-            onVisibilityChanged(visible);
+        if (inSight == visibleToUser) {
+            return;
+        }
+        // Stored before anything is called, because the children read it from their host.
+        visibleToUser = inSight;
+        if (inSight) {
+            onVisibilityChanged(true);
+            refreshChildren();
+        } else {
+            refreshChildren();
+            onVisibilityChanged(false);
+        }
+    }
+
+    private boolean isHostVisible() {
+        // Without an AbsFragment around it, a page depends on its own state alone.
+        return visibilityHost == null || visibilityHost.visibleToUser;
+    }
+
+    private void attachToHost() {
+        if (getParentFragment() instanceof AbsFragment) {
+            visibilityHost = (AbsFragment<?>) getParentFragment();
+            visibilityHost.resumedChildren.add(this);
+        }
+    }
+
+    private void detachFromHost() {
+        if (visibilityHost != null) {
+            visibilityHost.resumedChildren.remove(this);
+            visibilityHost = null;
+        }
+    }
+
+    /**
+     * Lets every resumed child work out its visibility again after this page's own has changed.
+     */
+    private void refreshChildren() {
+        // Callbacks may add or remove pages, so this walks a copy and skips pages paused meanwhile.
+        for (AbsFragment<?> child : new ArrayList<>(resumedChildren)) {
+            if (resumedChildren.contains(child)) {
+                child.dispatchVisibility(child.isFragmentVisible());
+            }
         }
     }
 
